The comment dialog lets people press submit without picking any of the three rating buttons, and the listener then receives a rating of 0. Some callers want feedback only when it comes with a rating, but they have no way to demand one. They can only discard 0 after the fact, and the user has no hint of what went wrong. The dialog should offer an opt-in way to require a rating: submit stays unavailable, visibly, until a choice is made. Dialogs that do not opt in should keep working exactly as they do now.

Today the three rating buttons each write a fixed value into `rating`: 3 for unlike, 2 for ok and 1 for like. Each also toggles the selected state and text colours. The submit handler passes `rating` and the edit text to the listener whenever a listener is set. The `OnSubmitListener` javadoc says openly that rating may be 0 when no button was pressed. The submit handler's comment repeats this ("possibly 0"). Nothing in the dialog ever prevents a submission with no rating.

That default is fine for callers who treat the rating as optional. It is awkward for a caller who needs one. The question-detail dialog builds a `CommentDialog`, sets a listener and calls `show()`. Its only lever is the listener, and by the time the listener runs the user has already pressed submit. Rejecting 0 there means either silently dropping the comment or adding a second round of UI. The natural place to enforce the rule is the dialog itself, because it already owns the submit button and the rating state.

I want an opt-in flag, off by default, with a public setter. Callers have to call it by name, so `setRatingRequired(boolean)` sits next to `setListener`. With the flag off, nothing a caller sees changes: submit still reports 0 and whatever text was typed. With it on, the submit button is disabled and dimmed until one of the three rating buttons is pressed.

The code suggests another route: keep submit enabled and, when pressed with rating 0, show a toast or do nothing. I prefer disabling the button. The user sees up front that something is missing, and it needs no new strings or resources in the `ResourcesUtils` lookups. I still keep a guard in the submit handler (`ratingRequired && rating == 0` returns early). That way the rule does not depend only on the enabled state, which a layout or a later caller could change.

The enabled state has to be recomputed in a few places, so one private `updateSubmitState()` decides it. It computes `!ratingRequired || rating != 0`, applies that to `submitButton.setEnabled`, and sets the alpha to 1.0f when enabled and 0.5f when not. The alpha matters because the submit button's drawable may have no disabled look of its own. The method returns early when `submitButton` is still null. `setRatingRequired` may be called right after construction, before `onCreateView` has inflated the layout and stored the views in fields. In that case the flag is only recorded.

The method is called from five places. `setRatingRequired` calls it so a change takes effect even on a dialog that is already showing. `setUiBeforeShow` calls it first, so the initial state is right when the dialog appears. `setUiBeforeShow` relies on the fields from `onCreateView`, so `submitButton` is set by then. This is probably the same order in which the base dialog calls them, though I still have to check that. Finally, each of the three rating handlers calls it right after assigning `rating`, which turns submit on the first time a choice is made. I considered folding the three handlers into one shared selection method, since they are nearly identical. But that is a refactor this feature does not need, and adding one call to each handler keeps the change focused.

Consider the edge cases. With the flag off, `setUiBeforeShow` now sets the button enabled with alpha 1.0f. That matches an untouched button, assuming the layout leaves submit enabled and opaque, which is probably so but worth a look. Once set, `rating` never returns to 0, because pressing another button only overwrites it. So after the first choice, submit stays enabled for the rest of that dialog's life. Turning the flag off while showing re-enables submit immediately. Turning it on after a choice was made leaves submit enabled, because `rating` is already non-zero.

Two examples make the difference concrete. In the first, the flag is on, the user types "great" and taps submit without choosing. Today the listener would receive (0, "great"). Now the button is disabled and dimmed, and even a forced click returns before reaching the listener. After tapping like, `rating` becomes 1, submit becomes enabled at full alpha, and the same tap delivers (1, "great"). In the second, the flag is left off and the user submits an empty comment without choosing. The listener receives (0, "") today and still does.

Two comments become inaccurate and need mending. In the listener javadoc, 0 now occurs only when a rating is not required. The submit handler's comment must mention the new early return and no longer say "possibly 0" unconditionally. The comment on `rating` stays true. The comment above the three handlers also stays true, since they still select, clear and highlight as described.

A test should pin down four things. First, with the default flag, submit is enabled and the listener receives 0 when pressed straight away. Second, with the flag on, submit is disabled before any choice, and a forced click does not reach the listener. Third, after pressing ok with the flag on, submit is enabled and the listener receives 2 along with the typed text. Fourth, calling the setter before the view exists neither crashes nor loses the setting once the dialog is shown.

@@ -24,7 +24,7 @@
     public interface OnSubmitListener{
         /**
          * rating is 1, 2 or 3 for the like, ok and unlike buttons, or 0 when no button was
-         * pressed.
+         * pressed, which can only happen while a rating is not required.
          */
         void onSubmit(int rating, String content);
     }
@@ -38,6 +38,18 @@
 
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a rating must be chosen before submitting. Off by default, in which case submit
+     * works at once and may report a rating of 0. When on, the submit button stays disabled and
+     * dimmed until one of the three rating buttons is pressed.
+     */
+    private boolean ratingRequired = false;
+
+    public void setRatingRequired(boolean ratingRequired) {
+        this.ratingRequired = ratingRequired;
+        updateSubmitState();
     }
 
     public CommentDialog(Context context) {
@@ -73,6 +85,8 @@
     @Override
     public void setUiBeforeShow() {
 
+        updateSubmitState();
+
         // Each of the three handlers selects its own button, clears the other two and highlights
         // only the pressed one (light blue, orange or light red), so exactly one choice shows at a
         // time.
@@ -80,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 rating = 3;
+                updateSubmitState();
 
                 unlikeButton.setSelected(true);
                 okButton.setSelected(false);
@@ -95,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 rating = 2;
+                updateSubmitState();
 
                 unlikeButton.setSelected(false);
                 okButton.setSelected(true);
@@ -110,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 rating = 1;
+                updateSubmitState();
 
                 unlikeButton.setSelected(false);
                 okButton.setSelected(false);
@@ -125,9 +142,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the press does nothing. With one, the current rating,
-                // possibly 0, and the text, possibly empty, are passed on, and the dialog is not
+                // When a rating is required and none has been chosen yet, the press does nothing;
+                // the button is normally disabled then anyway. Otherwise, without a listener the
+                // press does nothing. With one, the current rating (0 only when no rating is
+                // required) and the text, possibly empty, are passed on, and the dialog is not
                 // dismissed here.
+                if (ratingRequired && rating == 0){
+                    return;
+                }
                 if (listener != null){
                     String content = inputEdit.getText().toString();
                     listener.onSubmit(rating, content);
@@ -136,6 +158,20 @@
         });
 
 
+    }
+
+
+    /**
+     * Enables the submit button unless a rating is required and none has been chosen yet, and
+     * dims it while it is disabled. Does nothing before the view has been created.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = !ratingRequired || rating != 0;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
